All download notifications share one slot, so when two lessons download at once the second start notice overwrites the first, and the first "saved" notice then overwrites the start notice of a download that is still running. Callers should be able to say optionally which download a notice belongs to, so that each download keeps its own notification from start to finish. They also need a way to take down the notice of a download that will never finish. Calls that name no download must behave exactly as they do today, including the shared slot.

All four send methods end the same way. They fetch the `NotificationManager`, create the high-importance channel on Android O and above, and call `notify(NOTIFICATION_ID_LETTER, notification)`. The id is a constant and no tag is passed, so the system sees a single slot for everything this class shows. The comment in `sendFileDownloaded` says so directly: posting under the shared id replaces whatever this helper showed before.

That works for one download at a time, where the finished notice should replace the start notice. It breaks down when downloads overlap. The replacement does not depend on which download the notice is about, because none of the methods receives anything that identifies one. The only argument is `message`, which is display text.

I know that `MyDownloadManager` calls `sendFileStartDownload` and later `sendSavedFile`, each with the lesson's name as the message. Whether two lessons can really download at the same time is decided there and still has to be checked, but nothing in these methods would keep them apart if they do.

Take two lessons named Verbs and Nouns. Today `sendFileStartDownload("Verbs")` shows "Iniciando download do arquivo" with the text Verbs. `sendFileStartDownload("Nouns")` then replaces it, so the user sees only Nouns. When Verbs finishes, `sendSavedFile("Verbs")` shows "Salvo em downloads" in the same slot, and the start notice for Nouns is gone although that download is still running.

The platform already has the right tool for this. `notify` has an overload that takes a tag, and a notification is identified by the pair of tag and id. If each download supplies its own tag and the id stays fixed, different downloads get different slots, while repeated notices for one download still replace each other. I therefore give every send method an optional `downloadKey` and use it as the tag.

With keys, the same example calls `sendFileStartDownload("Verbs", "lesson-1")` and `sendFileStartDownload("Nouns", "lesson-2")`, and both start notices are shown. Then `sendSavedFile("Verbs", "lesson-1")` replaces only the Verbs notice, and the start notice for Nouns stays where it is until something is posted under "lesson-2".

I considered an integer id parameter instead. It would put the burden on callers to choose numbers that do not clash with each other or with `NOTIFICATION_ID_LETTER`, and hashing a string to an integer only hides the possible clash. A string tag has neither problem. Using `message` itself as the key is tempting because the callers already pass a name there, but two lessons may share a name, and existing calls would change behaviour without asking for it.

Compatibility rests on the default. `downloadKey` comes last and defaults to null, so `sendSavedFile(lesson.name.orEmpty())` compiles as before. A null tag with id 1 is the same slot that the two-argument `notify` uses, so keyless calls go on replacing each other. Adding a parameter would, however, change the JVM signature that takes one string, so I put `@JvmOverloads` on the send methods. That keeps a one-string version available to any Java caller there may be.

A key can turn out to be blank, most likely when a caller derives it from a field that is missing. A blank string identifies no download, so I treat it like no key at all, and `notificationTag` maps both cases to null. Otherwise there would be a second shared slot, separate from the keyless one, which nobody asked for. A key that is not blank is passed on untouched, so keys that differ only in case stay distinct.

Separate slots bring one new need. Today an outdated start notice disappears as soon as anything else is posted. A keyed start notice is replaced only by another notice with the same key, so if the download fails it would stay until the user dismisses it. For that reason I add `cancelNotification`, which cancels the same tag and id pair. Without a key it clears the shared slot, and cancelling a notification that is not showing has no effect.

Passing the tag in four copies of the same closing block would invite one of them to drift, and cancelling must compute exactly the same tag as posting. I therefore move the channel creation and the `notify` call into one private `postNotification`. The two explanatory comments from `sendFileDownloaded` go with that code, and the one about replacement is reworded because it now holds only for notices with the same tag. The order stays the same: the channel is created first, then the notification is posted.

The pending intents can stay as they are. Their request code is the current time in whole seconds, so two notices created within the same second may share one `PendingIntent`. That does no harm here: in `sendFileStartDownload` and `sendSavedFile` the intent carries only the `ACTION_VIEW_DOWNLOADS` action, so both would open the same screen anyway. If a tap should one day lead to a specific lesson, the request code would have to be revisited.

The comment at the top of the file says that a new notification replaces the previous one. That becomes false for keyed calls, so it has to describe both cases and mention how a notice is removed. Titles, message texts and the channel constants do not change. Callers see the benefit only once they pass a key, which is a separate step in the code that starts the downloads.

A test should post two start notices under different keys and expect two active notifications, then post a saved notice under the first key and expect that only this one changes. It should also check that two keyless calls leave a single notification with a null tag and id 1, and that a blank key lands in that same slot. For removal, cancelling one key must leave the other key's notice and the shared notice in place.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts local download notifications. Each of the four send methods builds a
  * PendingIntent and passes it, with a title and message, to buildNotification. It then makes sure
- * the high-importance channel exists on Android O and above and posts under one fixed id, so a new
- * notification replaces the previous one. Three of the methods open the system downloads screen,
+ * the high-importance channel exists on Android O and above and posts under one fixed id. Calls
+ * without a download key share one notification, so a new one replaces the previous one. Calls with
+ * a key get one notification per key, which only a call with the same key replaces.
+ * cancelNotification removes either sort. Three of the methods open the system downloads screen,
  * while sendDownloadNotification opens MainActivity with an isDownloads extra.
  * buildBrowserPendingIntent stands apart and returns an intent that opens a URL.
  */
@@ -39,8 +41,14 @@
     /**
      * The text is the message followed by a fixed suffix, so with the default empty message the
      * text begins with the dash.
-     */
-    fun sendFileDownloaded(message:String = "") {
+     *
+     * @param downloadKey identifies the download this notice belongs to. Notices with the same key
+     * replace each other and leave those of other downloads alone. Without a key, or with a blank
+     * one, the notice goes to the notification shared by all keyless calls. The other send methods
+     * treat their key in the same way.
+     */
+    @JvmOverloads
+    fun sendFileDownloaded(message:String = "", downloadKey: String? = null) {
         Timber.d("creating notification")
         val intent2 = Intent()
         intent2.action = DownloadManager.ACTION_VIEW_DOWNLOADS
@@ -53,22 +61,14 @@
                     (System.currentTimeMillis() / 1000).toInt(), arrayOf(intent2),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O. Re-creating an existing id keeps any settings the
-        // user changed, which is why this runs before every notify.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(CHANNEL_ID_LETTER, CHANNEL_NAME_LETTER, NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        // Posting under the shared id replaces whatever notification this helper showed before.
-        notificationManager.notify(NOTIFICATION_ID_LETTER, notification)
+        postNotification(notification, downloadKey)
     }
     /**
      * Follows the same flow as sendFileDownloaded, but with a start title and the message passed
      * through unchanged.
      */
-    fun sendFileStartDownload(message:String = "") {
+    @JvmOverloads
+    fun sendFileStartDownload(message:String = "", downloadKey: String? = null) {
         Timber.d("creating notification")
         val intent2 = Intent()
         intent2.action = DownloadManager.ACTION_VIEW_DOWNLOADS
@@ -82,18 +82,13 @@
                     (System.currentTimeMillis() / 1000).toInt(), arrayOf(intent2),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(CHANNEL_ID_LETTER, CHANNEL_NAME_LETTER, NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        notificationManager.notify(NOTIFICATION_ID_LETTER, notification)
+        postNotification(notification, downloadKey)
     }
     /**
      * Identical to sendFileStartDownload except for the title.
      */
-    fun sendSavedFile(message:String = "") {
+    @JvmOverloads
+    fun sendSavedFile(message:String = "", downloadKey: String? = null) {
         Timber.d("creating notification")
         val intent2 = Intent()
         intent2.action = DownloadManager.ACTION_VIEW_DOWNLOADS
@@ -107,33 +102,34 @@
                     (System.currentTimeMillis() / 1000).toInt(), arrayOf(intent2),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(CHANNEL_ID_LETTER, CHANNEL_NAME_LETTER, NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        notificationManager.notify(NOTIFICATION_ID_LETTER, notification)
+        postNotification(notification, downloadKey)
     }
 
     /**
      * Unlike the other send methods, tapping this notification opens MainActivity instead of the
      * downloads screen.
      */
-    fun sendDownloadNotification(message:String = "") {
+    @JvmOverloads
+    fun sendDownloadNotification(message:String = "", downloadKey: String? = null) {
         Timber.d("creating notification")
         val notification = buildNotification(
                 title = "Download concluído",
                 message = message,
                 pendingIntent = buildPendingIntentFromNavigation())
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(CHANNEL_ID_LETTER, CHANNEL_NAME_LETTER, NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        notificationManager.notify(NOTIFICATION_ID_LETTER, notification)
+        postNotification(notification, downloadKey)
+    }
+
+    /**
+     * Removes the notification of one download, for example when it fails and no finished notice
+     * will replace its start notice. Without a key, or with a blank one, it removes the
+     * notification shared by all keyless calls. Nothing happens if that notification is not
+     * showing. The download itself is not touched.
+     */
+    @JvmOverloads
+    fun cancelNotification(downloadKey: String? = null) {
+        Timber.d("removing notification")
+        notificationManager.cancel(notificationTag(downloadKey), NOTIFICATION_ID_LETTER)
     }
 
 
@@ -167,6 +163,33 @@
         return builder.build()
     }
 
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Makes sure the channel exists and then shows the notification. Every notification has the
+     * same id, so the tag alone keeps the notices of different downloads apart.
+     */
+    private fun postNotification(notification: Notification, downloadKey: String?) {
+        // Channels exist only from Android O. Re-creating an existing id keeps any settings the
+        // user changed, which is why this runs before every notify.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(CHANNEL_ID_LETTER, CHANNEL_NAME_LETTER, NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        // Posting under the shared id replaces only the notification that has the same tag.
+        notificationManager.notify(notificationTag(downloadKey), NOTIFICATION_ID_LETTER, notification)
+    }
+
+    /**
+     * Turns a download key into the tag used for posting and cancelling. A blank key identifies no
+     * download, so it gives the null tag, just like a missing key.
+     */
+    private fun notificationTag(downloadKey: String?): String? {
+        return if (downloadKey.isNullOrBlank()) null else downloadKey
+    }
+
     /**
      * Uses the same per-second request code as the send methods, so a second intent within one
      * second overwrites the earlier extras.
